The LIKE tests mostly compare the generated regex text. Only two checks run the compiled pattern against real strings. Several behaviours callers depend on are never exercised against input:
- an empty % match
- _ matching a literal dot
- escaped wildcards matching only themselves
- case-insensitive character classes
- brackets staying literal when bracket support is off

Add matching cases for these so the actual matching behaviour is pinned down.

Today `likePattern` mostly checks `toRegexString` output, such as `^A.*$` for `A%` and `^[a-c]x$` for `[a-c]x`. Only two assertions call `toPattern().matcher(...).matches()`: one for case-insensitivity with `a%Z` against `ABCz`, and one showing `a_` does not match `abc`. The string checks prove the translation. They do not prove how the compiled pattern behaves once flags apply, for example whether the ignore-case flag also covers a bracket range. The regex strings also say nothing about inputs at the edges, such as `%` matching zero characters.

I want a small helper, `matches(like, brackets, text)`, that builds a `LikePattern` with the bracket flag and runs the compiled pattern against the whole text. I'll put the new cases in their own test method so the regex-text checks stay as they are. I'll keep the file's style of `assertTrue(!...)` for negative cases rather than bringing in a new assertion import. I leave the two existing matching assertions untouched so no check is dropped or rewritten.

Each case follows from regexes the existing test already fixes, plus the ignore-case behaviour it already shows:
- `a%` gives `^a.*$`, so it matches the single character `a`.
- `a_c` gives `^a.c$`, so it matches `a.c` but not `ac`.
- `100\%\_` gives `^100%_$`, so it matches `100%_` but not `1000x`.
- `a.b(c)$` is escaped, so it matches itself but not `aXb(c)$`. Under an unescaped translation that would not have matched either.
- `[a-c]x` should match `BX` because the compiled pattern ignores case, and should refuse `dx`.
- `[^ab]%` matches `cat` and refuses `apple`.
- With bracket support off, `[a]` matches only the literal `[a]` and not `a`.

For `[^ab]%` I deliberately use a lowercase negative input. A negated class combined with case-insensitive matching is an area where regex engines have differed. Pinning `Apple` there would test the JDK more than `LikePattern`. The uppercase case is covered instead through the range `[a-c]x` against `BX`, where ignore-case behaviour is well defined.

Take `[a-c]x` against `BX`. The present lines have no assertion about it at all. Only the string `^[a-c]x$` is checked, which by itself would fail on `BX` without the flag. The new lines require `true`. Similarly, `[a]` with brackets off is checked today only as the string `^\[a\]$`. The new lines also require that matching `a` gives `false` and matching `[a]` gives `true`. The bracket flag probably reaches `toPattern` the same way it reaches `toRegexString`, since both hang off the same constructor; these cases confirm that. No production code or existing assertion changes. The date tests are left alone.

@@ -25,6 +25,12 @@
         return new LikePattern(like, brackets).toRegexString();
     }
 
+    private static boolean matches(String like, boolean brackets, String text)
+    {
+        // Runs the compiled, case-insensitive pattern against the whole text.
+        return new LikePattern(like, brackets).toPattern().matcher(text).matches();
+    }
+
     @Test
     void likePattern()
     {
@@ -42,6 +48,29 @@
         assertTrue(new LikePattern("a%Z", true).toPattern().matcher("ABCz").matches());
         // _ stands for exactly one character, so "a_" cannot match the three characters of "abc".
         assertTrue(!new LikePattern("a_", true).toPattern().matcher("abc").matches());
+    }
+
+    @Test
+    void likePatternMatching()
+    {
+        // % also matches the empty string, _ exactly one character of any kind.
+        assertTrue(matches("a%", true, "a"));
+        assertTrue(matches("a_c", true, "a.c"));
+        assertTrue(!matches("a_c", true, "ac"));
+        // Escaped wildcards only match themselves.
+        assertTrue(matches("100\\%\\_", true, "100%_"));
+        assertTrue(!matches("100\\%\\_", true, "1000x"));
+        // Regex metacharacters in the LIKE text stay literal.
+        assertTrue(matches("a.b(c)$", true, "a.b(c)$"));
+        assertTrue(!matches("a.b(c)$", true, "aXb(c)$"));
+        // Character ranges follow the same case rule as the rest of the pattern.
+        assertTrue(matches("[a-c]x", true, "BX"));
+        assertTrue(!matches("[a-c]x", true, "dx"));
+        assertTrue(matches("[^ab]%", true, "cat"));
+        assertTrue(!matches("[^ab]%", true, "apple"));
+        // Without bracket support the brackets are plain characters.
+        assertTrue(matches("[a]", false, "[a]"));
+        assertTrue(!matches("[a]", false, "a"));
     }
 
     @Test
